The group headers in the phonetic list show only the group type, so a learner cannot tell how far they are through a group without scrolling through every row. The list should optionally show each group's learned count against its total in the header, with today's plain headers kept by default.

Today `convert` shows the `tv_phonetic_type` header only when the row's adapter position equals the position that `PhoneticUtils.getPositionForGroupType` returns for the item's group type. The header text is then just `item.getGroupType()`. Each row already knows whether it is mastered, because its `remark` is compared with "已掌握". Nothing rolls that up per group, so the header cannot say how much of the group is done.

I will add a boolean option, off by default, with a public setter that calls `notifyDataSetChanged()` so the visible headers refresh. When the option is on, the header branch walks `getData()` and counts each bean that belongs to the same group. A bean counts if it is mastered by the same "已掌握" test the row label already uses. I decide group membership by checking whether `getPositionForGroupType(bean.getGroupType(), getData())` equals the current `positionForGroupType`, not by comparing group types directly. That reuses the grouping rule the header placement already depends on, and it works whatever type `getGroupType()` returns. For the same reason I keep `textView.setText(item.getGroupType())` as it is and add the progress with `textView.append(" " + learned + "/" + total)`, so the existing header text is untouched.

Null beans in the data are skipped during counting, as null items are already skipped for binding. The activity builds the adapter with the no-argument constructor and never calls the new setter, so its headers stay exactly as now. The loop runs only on header rows, so the extra cost is one pass over the data per visible group header, with a `getPositionForGroupType` call for each non-null bean in that pass. That cost is acceptable for a list of phonetic symbols. A test should check three things: a header reads "X learned/total" with the option on, it stays plain with the option off, and non-header rows never show the progress.

For example, take three beans in group "A" at positions 0 to 2, where only the middle one has remark "已掌握". Today row 0 shows the header "A". With the option on, row 0 shows "A 1/3", and rows 1 and 2 keep their header hidden as before. If all three are mastered, the header reads "A 3/3".

@@ -17,8 +17,18 @@
 import com.pelvilin.android.phoneapp.utils.PhoneticUtils;
 
 public class PhoneticAdapter extends BaseQuickAdapter<PhoneticBean, BaseViewHolder> {
+    private boolean showGroupProgress;
+
     public PhoneticAdapter() {
         super(R.layout.item_phonetic);
+    }
+
+    /**
+     * 为 true 时在分组标题后追加该组“已掌握”数/总数，默认不显示。
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +45,19 @@
             if (adapterPosition == positionForGroupType) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(item.getGroupType());
+                if (showGroupProgress) {
+                    int total = 0;
+                    int learned = 0;
+                    for (PhoneticBean bean : getData()) {
+                        if (bean != null && PhoneticUtils.getPositionForGroupType(bean.getGroupType(), getData()) == positionForGroupType) {
+                            total++;
+                            if ("已掌握".equals(bean.getRemark())) {
+                                learned++;
+                            }
+                        }
+                    }
+                    textView.append(" " + learned + "/" + total);
+                }
             } else {
                 textView.setVisibility(View.GONE);
             }
